The dialog that wraps an EditText gives its caller no way to refuse what was typed. Pressing 确定 hands control to the confirm listener and the dialog then closes, so a caller who finds the text empty or malformed can only reopen the dialog and ask again.

Let callers of showCustomDialog optionally supply a check on the typed text. When the check refuses, the dialog should stay open with the reason shown on the field, and the confirm listener should not be called. When it accepts, the dialog confirms and closes as usual. Existing calls must behave exactly as they do today.

In showCustomDialog the positive callback does one thing: if okListener is not null, it calls okListener.onOK(dialog). Nothing looks at the text in the EditText first, and onOK returns void, so the listener has no way to answer that the text is unacceptable. The method is a pure relay between the library's button event and the caller.

What makes this awkward is the closing. The builder chain sets a title, a custom view, two button texts and two callbacks, and says nothing about dismissal. Material Dialogs dismisses on a button press by default, right after the callback runs. By the time a caller has found a problem in onOK, the dialog is on its way out, and the method returns nothing the caller could use to hold it open.

The two text input components of the program both come through this method, each passing a cancel listener and an OK listener. Form fields are where a required value or a bad format turns up, so a check at the moment of confirming belongs to this helper's own job. Whether those components validate somewhere else afterwards still has to be checked, but it does not affect the design.

I want a separate, optional check instead of a changed onOK. Making onOK return a boolean would break every anonymous implementation that exists now. So I declare a small interface, OnAlertInputChecker, whose single method takes the current text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the reason, which avoids a refusal that comes without an explanation.

The checker goes into a six-argument form of showCustomDialog. The five-argument form keeps its name and its parameter types and passes null for the checker. Because the two forms differ in argument count, a call that passes null listeners cannot become ambiguous. The builder chain then exists in one place only, and both forms share the same texts and callbacks.

For the closing I use autoDismiss(inputChecker == null). With no checker the value is true, which is the library's default, so the existing path is left to the library just as it is now. With a checker the value is false, and the callbacks become responsible for closing. I could switch it off for everybody and dismiss by hand, but that would put today's callers on a new path for no gain.

Switching automatic dismissal off affects both buttons, which is the easy thing to miss. If only the positive callback dismissed, 取消 would call its listener and leave the dialog on screen. So the negative callback also dismisses when a checker is present, and it does so without asking the checker, because someone who is giving up should not have to produce valid text first. In both callbacks the listener runs before the dismissal, which matches the order the library follows by default.

An example makes the difference plain. Take an empty EditText and a caller that wants a non-empty value. Under the present lines, pressing 确定 calls onOK(dialog) and the dialog closes, with the empty text left for the caller to deal with. Under the new lines, with a checker that returns "不能为空" for an empty string, the same press calls onCheckInput(""), puts "不能为空" on the field and returns; onOK is not called and dismiss is not reached. If the person then types "12" and presses again, the checker gets "12", returns null, onOK(dialog) runs and the dialog closes.

The message goes through EditText.setError, which is the platform's own way of marking a field and needs no extra view or import. Android shows the error text for the focused field, and pressing a button may have moved focus away, so I request focus right after setting it. The platform clears the error once the text is edited, so I do not need a text watcher. Disabling the 确定 button while the text is invalid is the other obvious approach, but it needs such a watcher and tells the person nothing about what is wrong.

A few edges deserve a decision. The text is passed untrimmed, because whether surrounding blanks matter is the caller's business. A null okListener with a checker still works: accepted text simply closes the dialog. If a listener dismisses the dialog itself, the second dismiss is harmless on an Android Dialog. An empty string from the checker counts as a refusal, since only null accepts, so a checker should return readable text.

The top comment says that every listener may be null and that the event is then ignored. That is not quite how a missing checker behaves, since it means that everything is accepted, so the comment needs a sentence on it. The remark that showCustomDialog returns nothing stays true for both forms, and since the checker receives only a string, the dialog is still reachable only through the listener arguments.

Tests should pin four things. The five-argument call with empty text still reaches onOK and closes. A refusing checker leaves the dialog showing, sets the error to the returned message and never calls onOK. A later accepted text calls onOK exactly once and then closes. And 取消 with a refusing checker calls onCancel, closes, and does not consult the checker. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * progress spinner, a titled dialog that wraps a caller-supplied EditText with confirm and cancel
  * buttons, and a plain list menu. Each helper turns the library's callbacks into one of the small
  * listener interfaces declared here. Every listener may be null, and the event is then ignored.
+ * showCustomDialog can also take a checker for the typed text: a null checker accepts everything,
+ * while one that refuses the text keeps the dialog open and has its message shown on the EditText.
  * showAlertProgress and showListMenu return the shown dialog so the caller can dismiss it later;
  * showCustomDialog returns nothing, so its dialog is reachable only through the listener
  * arguments.
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Decides whether the typed text may be confirmed. It is asked on every press of the positive
+     * (确定) button, before OnAlertDialogOkListener; the negative button never asks it.
+     */
+    public interface OnAlertInputChecker {
+        /**
+         * @param input the current text of the EditText, not trimmed
+         * @return null to accept the text, otherwise the message to show on the EditText
+         */
+        String onCheckInput(String input);
+    }
+
+    /**
      * onClickMenu gets the tapped row's index and text; onCancel is wired to the dialog's cancel
      * event rather than to a button.
      */
@@ -68,7 +82,23 @@
      * 显示带输入框的对话框
      */
     public static void showCustomDialog(Context context, EditText editText, String title,
-                                        final OnAlertDialogCancelListener cancelListener, final OnAlertDialogOkListener okListener) {
+                                        OnAlertDialogCancelListener cancelListener, OnAlertDialogOkListener okListener) {
+        // Without a checker any text is accepted and either button closes the dialog.
+        showCustomDialog(context, editText, title, null, cancelListener, okListener);
+    }
+
+    /**
+     * 显示带输入框的对话框，点击确定时先检查输入内容
+     *
+     * @param inputChecker   asked before okListener; while it refuses the text, the dialog stays
+     *                       open and okListener is not called. Null accepts any text.
+     * @param cancelListener called on 取消, whatever the text is; may be null
+     * @param okListener     called on 确定 once the text is accepted; may be null
+     */
+    public static void showCustomDialog(Context context, final EditText editText, String title,
+                                        final OnAlertInputChecker inputChecker,
+                                        final OnAlertDialogCancelListener cancelListener,
+                                        final OnAlertDialogOkListener okListener) {
         // The EditText becomes the custom view inside a scroll wrapper (second argument true); it
         // must not already have a parent, since an Android view can be attached only once.
         new MaterialDialog.Builder(context)
@@ -76,11 +106,28 @@
                 .customView(editText, true)
                 .positiveText("确定")
                 .negativeText("取消")
+                // The library closes the dialog after any button press by default. With a checker
+                // that would also happen on refused text, so both callbacks below then close the
+                // dialog themselves.
+                .autoDismiss(inputChecker == null)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (inputChecker != null) {
+                            String error = inputChecker.onCheckInput(editText.getText().toString());
+                            if (error != null) {
+                                // The message is only displayed while the field has focus, which
+                                // the button press may have taken away.
+                                editText.setError(error);
+                                editText.requestFocus();
+                                return;
+                            }
+                        }
                         if (okListener != null) {
                             okListener.onOK(dialog);
+                        }
+                        if (inputChecker != null) {
+                            dialog.dismiss();
                         }
                     }
                 })
@@ -89,6 +136,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (cancelListener != null) {
                             cancelListener.onCancel(dialog);
+                        }
+                        // Giving up needs no valid text, so the checker is not asked here.
+                        if (inputChecker != null) {
+                            dialog.dismiss();
                         }
                     }
                 })
